The listener forwards notifications to the band only when they carry ticker text. Many current apps, including messengers and the phone app, no longer set a ticker and put the sender and message only in the notification's title and text. Today those notifications are dropped without a trace. Incoming calls that lack a ticker never raise the call alert either. When the ticker is missing or empty, the title and text the notification itself provides should be used instead. Persistent status notifications such as players or downloads must not start flooding the device.

Right now `onNotificationPosted` first applies the two reminder switches and the one-shot `isGetRing` skip. It then logs the notification and hits `if (sbn.getNotification().tickerText == null) return;`. Every notification without ticker text ends there. Nothing is posted, and the call-category branch further down is never reached. The comment above that line says as much: the empty-ticker branch below is only reached when `tickerText` is non-null but empty.

That is the gap. Since Lollipop the ticker is optional, and many apps leave it out. They put the conversation name or sender in the notification's title and the message in its text. The system shows those fine, but this listener ignores them. The incoming-call notification is usually built the same way. So the `Notification.CATEGORY_CALL` branch, which is the only thing that sets `hite_type` to "0", only fires for call notifications that happen to carry a ticker.

The data is there already. From KitKat on, `Notification.extras` holds `EXTRA_TITLE` and `EXTRA_TEXT`. Big-text style notifications carry `EXTRA_BIG_TEXT`, and inbox-style ones carry `EXTRA_TEXT_LINES`. I want to read those as a fallback, not as a replacement. When a ticker exists, the current colon split keeps deciding `user` and `content`. The WeChat-style "name:message" handling stays exactly as it is. Posting the full title and text instead of the ticker would have been the other obvious route. But it would change what every existing ticker-based message looks like on the band, and the task does not ask for that.

So I read the extras once, near the top, into local `extraTitle` and `extraText`. Two small private helpers do the reading, with a shared accessor that returns null for a null notification or below KitKat. Below KitKat only the ticker exists, so behaviour there stays as it is today. The text helper tries `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the last entry of `EXTRA_TEXT_LINES`. The title helper falls back from `EXTRA_TITLE` to `EXTRA_TITLE_BIG`. The method already carries `@SuppressLint("NewApi")` for `CATEGORY_CALL`. The text helper needs the same annotation for the Lollipop constants. I need `android.os.Build` and `android.os.Bundle` as new imports.

The early return changes meaning. It now drops a notification only when the ticker is null and the extras carry neither a title nor a text. Notifications with nothing usable are still discarded, as before.

The fallback opens a door that the ticker check kept shut. Ongoing notifications refresh constantly and almost never set a ticker: media players, download progress, navigation, foreground services. With only the extras check, each refresh would now be pushed to the band. So in the no-ticker path I also return when `FLAG_ONGOING_EVENT` is set, unless the category is `CATEGORY_CALL`. An incoming call is itself normally ongoing, and calls are exactly what should get through. I also skip `FLAG_GROUP_SUMMARY` notifications in that path, since a summary only repeats children that are posted separately. These filters apply only when there is no ticker. A ticker-carrying ongoing notification is forwarded today and stays forwarded, so nothing that reaches the band today stops reaching it.

Further down, the non-call branch keeps its first arm unchanged: non-empty ticker, colon split, post. Its old else arm set `user` to a single space and `content` to `R.string.recmessage`. It becomes two arms. If `extraText` is non-empty, `user` is the title or a single space when the title is empty, and `content` is the extras text. Otherwise the recmessage fallback stays, but `user` takes the title when one exists. When neither ticker nor extras say anything, `user` is still " " and `content` is still recmessage, as today. That case is the non-null-but-empty ticker with empty extras.

One subtle point is the non-null empty ticker. Today it always posts recmessage. With the new arms, an empty ticker plus extras text posts the real text instead. I think that is the intended outcome rather than a regression. A placeholder is only right when nothing better exists.

The call branch needs no logic change. It still sets `hite_type` to "0", sets the fixed `lanrenor_txt_157` content and leaves `user` unset. Its comment needs one sentence, though: it is now reached for call notifications without a ticker as long as they carry extras. The class header comment also says that all others split their ticker text into user and content. I extend it to mention the extras fallback so it stays true.

For the package routing nothing changes. `from` is still chosen by exact package match before any text handling. `com.android.server.telecom` still returns early. Unknown packages still get " ". The existing log line with `tickerText` stays as it is. I add a separate info log in the fallback path so that extras-based posts can be told apart in logcat.

An example under the present lines: a messenger notification from `com.tencent.mm` with ticker "Team:see you at 8:30". It posts `user` "Team" and `content` "see you at 8:30". The split limit of 2 keeps the second colon. Under the new lines the result is identical, because the ticker arm comes first.

A second example: the same package posts a notification with a null ticker, title "Team" and text "see you tomorrow", not ongoing. Today it returns at the null check and nothing reaches EventBus. With the change it passes the extras check and is not ongoing. It goes to the new extras arm and posts `from` from `R.string.weixin`, `hite_type` "2", `user` "Team" and `content` "see you tomorrow".

A third case is a dialer notification with `CATEGORY_CALL`, a null ticker, `FLAG_ONGOING_EVENT` set and title "Incoming call". It is dropped today. Now the call exemption lets it through, and it posts `hite_type` "0" with the call string. A music player with no ticker, ongoing, with title and text still posts nothing. The existing call test posts a `com.android.dialer` notification. Whether its result changes depends on whether it builds a ticker or extras, and that still has to be checked when the tests run.

Tests should pin down several cases. The colon split on ticker text is unchanged. A no-ticker notification with title and text posts them as user and content. A no-ticker notification with text only gets " " as user. A no-ticker notification with only a title posts recmessage with that title as user. A no-ticker ongoing non-call notification posts nothing. A no-ticker call notification posts `hite_type` "0". A no-ticker group summary posts nothing. A notification with neither ticker nor extras still posts nothing. The inbox-style case should show the last line of `EXTRA_TEXT_LINES` becoming the content.

@@ -2,8 +2,10 @@
  * A notification listener that converts posted status-bar notifications into NotifyBean objects
  * and posts them on the default EventBus. It skips them when either stored reminder switch is off
  * or when the application's isGetRing flag is set. Call-category notifications become a call alert
- * with hite_type "0", and all others split their ticker text into user and content. Removed
- * notifications are only logged, and isRun scans the running tasks for this application's package.
+ * with hite_type "0", and all others split their ticker text into user and content. When a
+ * notification carries no ticker text, the title and text stored in its extras are used instead,
+ * except for ongoing non-call notifications and group summaries. Removed notifications are only
+ * logged, and isRun scans the running tasks for this application's package.
  */
 package com.lanrenor.fit.utils;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -70,9 +74,21 @@
         Log.e(TAG, "=2==onNotificationPosted" + "   ID :" + sbn.getId() + "\t"
                 + sbn.getUser().toString() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
 
-        // Notifications with no ticker text stop here. The empty-ticker branch further down is
-        // therefore reached only when tickerText is non-null but empty.
-        if (sbn.getNotification().tickerText == null) return;
+        // Without ticker text the title and text kept in the notification extras are used instead.
+        // A notification that has neither ticker text nor any extras title or text stops here.
+        Notification notification = sbn.getNotification();
+        CharSequence extraTitle = getExtrasTitle(notification);
+        CharSequence extraText = getExtrasText(notification);
+        if (notification.tickerText == null) {
+            if (TextUtils.isEmpty(extraTitle) && TextUtils.isEmpty(extraText)) return;
+            // Ongoing notifications such as players, downloads or navigation keep refreshing their
+            // extras. Only an ongoing call is let through the fallback.
+            boolean isCall = Notification.CATEGORY_CALL.equals(notification.category);
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 && !isCall) return;
+            // A group summary only repeats the children that are posted on their own.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+            Log.i(TAG, "No ticker text, using extras: " + extraTitle + "\t" + extraText);
+        }
         isRun(getApplicationContext());
         NotifyBean notifyBean = new NotifyBean("");
         notifyBean.notify.hite_type = "2";
@@ -96,7 +112,8 @@
         if (sbn != null && sbn.getNotification() != null) {
 
             // The call check runs before the ticker split. A call notification therefore posts a
-            // fixed string resource as content and leaves user unset.
+            // fixed string resource as content and leaves user unset. Calls without ticker text
+            // reach this check too, as long as their extras carry a title or text.
             if (!TextUtils.isEmpty(sbn.getNotification().category) && sbn.getNotification().category.equals(Notification.CATEGORY_CALL)) {
                 // 来电 发送来电提醒
                 notifyBean.notify.hite_type = "0";
@@ -117,15 +134,62 @@
                     }
                     EventBus.getDefault().post(notifyBean);
 
+                } else if (!TextUtils.isEmpty(extraText)) {
+                    // No ticker text: the extras title is the user and the extras text the content.
+                    notifyBean.notify.user = TextUtils.isEmpty(extraTitle) ? " " : extraTitle.toString();
+                    notifyBean.notify.content = extraText.toString();
+                    EventBus.getDefault().post(notifyBean);
                 } else {
                     //没有具体内容，那么显示“有消息推过来”。
-                    notifyBean.notify.user = " ";
+                    notifyBean.notify.user = TextUtils.isEmpty(extraTitle) ? " " : extraTitle.toString();
                     notifyBean.notify.content = getString(R.string.recmessage);
                     EventBus.getDefault().post(notifyBean);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the title a notification keeps in its extras, or null when there is none.
+     */
+    private CharSequence getExtrasTitle(Notification notification) {
+        Bundle extras = getExtras(notification);
+        if (extras == null) return null;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    /**
+     * Reads the text a notification keeps in its extras, or null when there is none. Inbox-style
+     * notifications that only list lines give their last line.
+     */
+    @SuppressLint("NewApi")
+    private CharSequence getExtrasText(Notification notification) {
+        Bundle extras = getExtras(notification);
+        if (extras == null) return null;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                text = lines[lines.length - 1];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Notification extras exist from KitKat on; older systems only offer the ticker text.
+     */
+    private Bundle getExtras(Notification notification) {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        return notification.extras;
     }
 
     /**
